The JMS server target page rebuilds its whole dropdown on every view, and the action that prepares it does more work per request than it needs to. It resolves the same localized "none" message twice, lets the choice list start small and grow while server and migratable targets are appended, and walks both target collections with two copies of the same loop. On domains with many servers and migratable targets this cost is paid on every page load. The page should render the same choices, in the same order and with the same preselection, with less per-request overhead.

Every time someone opens the target page for a JMS server, execute builds a fresh list of dropdown choices. It asks DeploymentUtils for all server targets and all migratable targets. It adds a leading "none" entry. Then it appends one LabelValueBean per target, using the target's name as both label and value. Nothing is kept between requests, so this runs on every view of the page. That makes it the hot path of the action.

Three things in that block cost more than they should. The first is the "none" entry. It calls resources.getMessage(request.getLocale(), "jms.server.createjmsserver.none.label") twice, once for the label and once for the value, and both calls return the same string. Each lookup builds a locale key and searches the message maps, and request.getLocale() is also evaluated twice. Doing that lookup twice in a row for one value is pure waste.

The second is sizing. targets is created as new ArrayList() with no capacity, although both collections are already in hand before the first add, and their sizes give the exact final length: one entry for "none", plus one per server target, plus one per migratable target. With the default capacity of ten, a domain with more than nine targets forces the list to grow. Each growth allocates a new backing array and copies the old one.

The third is the two while loops. They are identical except for the collection they walk. Each one creates an Iterator, casts every element to TargetedBean, reads getName() and wraps it. The duplication is the smaller issue. The larger one is that an iterator is always created, even when the collection is a random-access list that could be walked by index. The lookups in DeploymentUtils probably return such lists, though that still has to be checked. The new code must stay correct whatever concrete type comes back.

My plan keeps the two DeploymentUtils calls exactly as they are and in the same order. The none message is resolved once into a local String, and that single reference is passed as both label and value. The list is created with capacity 1 + serverTargets.size() + migratableTargets.size(). Both loops are replaced by one private static helper, addTargetChoices, which takes the list and one source collection. The helper returns at once when the source is empty. If the source is a List that also implements RandomAccess, it walks it by index, reading size() once. Otherwise it falls back to the same Iterator walk as today. execute calls the helper for the server targets first and then for the migratable targets, which keeps the dropdown order.

I thought about caching the target list, or the none label, across requests in a static field. I am not doing that. Targets come and go as the domain changes, and the label depends on the request locale. A shared cache would need invalidation and per-locale keys, and would risk showing stale choices. All of that is out of proportion to the gain. The cost worth removing is inside one request, and removing it changes nothing about what the page shows.

I also thought about keeping the two loops inline and only pre-sizing the list. That would fix the growth, but it would leave the iterator on every walk and the duplicated loop body. One helper puts the choice-building logic in one place, so the random-access path only has to be written once. The helper needs java.util.List and java.util.RandomAccess imported. Iterator is still used by the fallback path, so its import stays.

Here is a concrete case. Take three server targets, ms1, ms2 and ms3, and two migratable targets whose names are "ms1 (migratable)" and "ms2 (migratable)". Today the list ends up with six entries: the localized none text, then ms1, ms2, ms3, then the two migratable names. It fits in the default capacity, but the message lookup still runs twice and two iterators are created. With the new code the list is created at capacity six and the message is looked up once. If both results are random-access lists, no iterator is created at all. The six entries and their order are the same.

A larger case shows the growth cost. Take forty server targets and forty migratable targets, so eighty-one entries. Today the list starts at ten. In current JDKs it grows by half each time, roughly through 15, 22, 33, 49, 73 and 109, which means six reallocations and copies during one page render. With the new code it is allocated once at eighty-one and never grows.

Behaviour at the edges must stay the same. If a lookup returns an empty collection, today's loop adds nothing, and the helper's early return also adds nothing. If a lookup returns null, today's code throws a NullPointerException at iterator(). The new code throws a NullPointerException earlier, at size(), while computing the capacity. The exception type is the same and the list is local, so no caller can observe a half-built list in either case. Elements that are not TargetedBean still fail with a ClassCastException in both paths. If getMessage returns null for a missing key, the none entry is a LabelValueBean with null label and value, exactly as before, because both arguments were the same lookup result anyway. Duplicate names are not filtered today and are not filtered afterwards.

Nothing outside the choice-building block changes. The preselection from the first entry of getTargets(), the migratable " (migratable)" suffix, setValidTargets, setHandleContext, the pinned name field and the "success" forward all stay as they are. The surrounding comments still describe the code correctly. The comment about loop order is reworded to talk about call order, since the loops move into the helper, and the comment on the none entry now mentions the single lookup.

A test should pin the output to the present behaviour. With a known MessageResources, the first element must be the none text, with label and value equal. Then every server target name must follow in collection order, and then every migratable target name. The test should run once with ArrayList-backed results and once with a collection that is not RandomAccess, such as a LinkedList, and check that both produce identical lists. It should also cover empty results for either lookup and confirm that only the none entry or only one group appears. The preselected target set on the bean should also be checked, so the split into a helper cannot disturb it.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -98,29 +100,19 @@
         Collection serverTargets = DeploymentUtils.getAllServerTargets();
         Collection migratableTargets = DeploymentUtils.getMigratableTargets();
 
-        ArrayList targets = new ArrayList();
+        // The list is sized up front for the none entry plus every target, so it never has to
+        // grow while the choices are appended.
+        ArrayList targets = new ArrayList(1 + serverTargets.size() + migratableTargets.size());
         // The first choice uses the localized none message as both its label and its value, so
-        // selecting it submits that localized text as the target.
-        targets.add(new LabelValueBean(resources.getMessage(request.getLocale(),
-                                                            "jms.server.createjmsserver.none.label"),
-                                       resources.getMessage(request.getLocale(),
-                                                            "jms.server.createjmsserver.none.label")));
-        // Server targets are listed before migratable targets, and this loop order is the order
+        // selecting it submits that localized text as the target. The message is resolved once
+        // and the same string serves as both label and value.
+        String noneLabel = resources.getMessage(request.getLocale(),
+                                                "jms.server.createjmsserver.none.label");
+        targets.add(new LabelValueBean(noneLabel, noneLabel));
+        // Server targets are listed before migratable targets, and this call order is the order
         // shown in the dropdown.
-        Iterator iter = serverTargets.iterator();
-        while(iter.hasNext())
-        {
-            TargetedBean bean = (TargetedBean)iter.next();
-            String aName = bean.getName();
-            targets.add(new LabelValueBean(aName, aName));
-        }
-        iter = migratableTargets.iterator();
-        while(iter.hasNext())
-        {
-            TargetedBean bean = (TargetedBean)iter.next();
-            String aName = bean.getName();
-            targets.add(new LabelValueBean(aName, aName));
-        }
+        addTargetChoices(targets, serverTargets);
+        addTargetChoices(targets, migratableTargets);
         // Only the first target decides the preselected value; with no targets the bean's target
         // is left as it was.
         TargetMBean[] mbeans = jmsServerMBean.getTargets();
@@ -155,4 +147,41 @@
         // The forward name "success" has to exist in the action mapping.
         return mapping.findForward("success");
     }
+
+    /**
+     * Appends one dropdown choice per target in the given collection, using each target's name
+     * as both label and value, in the collection's own order. Lists that support fast random
+     * access are walked by index so no iterator is created for them; any other collection is
+     * walked with an iterator.
+     *
+     * @param targets the choice list being built
+     * @param source the targets to append
+     */
+    private static void addTargetChoices(ArrayList targets, Collection source)
+    {
+        if(source.isEmpty())
+        {
+            return;
+        }
+
+        if(source instanceof List && source instanceof RandomAccess)
+        {
+            List list = (List)source;
+            int size = list.size();
+            for(int i = 0; i < size; i++)
+            {
+                String aName = ((TargetedBean)list.get(i)).getName();
+                targets.add(new LabelValueBean(aName, aName));
+            }
+        }
+        else
+        {
+            Iterator iter = source.iterator();
+            while(iter.hasNext())
+            {
+                String aName = ((TargetedBean)iter.next()).getName();
+                targets.add(new LabelValueBean(aName, aName));
+            }
+        }
+    }
 }
